The inspection confirmation screen forgets everything once it is closed without a successful submit. Someone who picks a rating, moves the score and types a remark, then leaves, finds a blank form with the score back at 100 next time. Unsent input should still be there when the same inspection detail is opened again, on that device only, and should be gone once a submit succeeds. An untouched form should leave nothing behind. The score label should also sit over the slider thumb as soon as the screen opens, whatever score it opens with.

The form holds three pieces of input: the rating in assess, the seek bar progress, and the remark text. All three live only in the activity and its views. When the screen opens, initEventAndData sets the bar to 100, and assess stays null until a radio button is checked. So a new instance of the screen starts blank, whatever was entered in the previous one.

That is a poor fit for a form with a free-text remark. Someone writing one can easily be pulled away, or step back to look at something else, and typing it again is the most tedious part of the job. What I want is a small local draft: written when the screen loses the foreground, read when it opens, and dropped when the server accepts the form.

I considered a question on leaving, of the kind that asks whether to discard the input. It would only cover a deliberate exit. It does nothing when the user goes to another app and the process is killed, or when the task is swiped away. Writing in onPause covers the ordinary exits with one hook, because finishing an activity that is in the foreground also passes through onPause.

Shared preferences are enough for storage. There are three short values per detail, the platform supplies the class, and apply keeps the write off the main thread. Each entry name carries the plan, cycle and detail ids, so two details never read each other's draft, and neither does the same detail in another cycle. If the detail id extra is absent there is nothing reliable to tie a draft to, so in that case I neither save nor restore.

For the rating I store the label text, not the id of the checked button. Resource ids are integers that can change from one build to the next, so a stored id might point at a different view after an app update. The label is already what assess holds. Restoring needs the mapping in the other direction, so the three labels become constants that the radio listener and the restore code share. Their text does not change, so the values assess can take are the same as before.

Restoring has to come after the listeners and the emoji filter are in place. Checking the radio button through the group then runs the existing listener, which sets assess, so I do not assign that field a second way. The remark goes through setText with the filter already active, and I move the cursor to the end so typing can continue where it stopped.

An untouched form should not create a draft. I call it untouched when assess is null, the remark is blank after trimming, and the score equals the one the bar opened with. I read that score back from the bar right after setProgress(100) instead of comparing with the literal, because a bar whose maximum is below 100 would clamp it and look changed every time. If someone empties a remark and puts the score back with no rating chosen, the same test removes the older draft.

Success needs some care with ordering. onSubmitResult calls finish, and the pause that follows would write the accepted values straight back as a new draft. A submitted flag, set before finish, stops that, and the stored entries are removed at the same point. On failure neither happens: the error is shown, the screen stays open, and leaving it later saves the input as usual.

The score label needs attention too, because a restored score makes an existing flaw more noticeable. The listener computes the label position from getWidth and getLeft. initEventAndData probably runs during activity creation, before the first layout, so those return 0. With 15dp equal to 45px and a maximum of 100, the step is (0 - 90) / 100 = -0.9, and progress 100 gives 45 - 90 = -45, which is left of the screen edge. A restored 60 would give 45 - 54 = -9, equally wrong.

So I keep the listener in a local variable and post one more call to it with the current progress. The posted call runs once the view is attached and laid out. With a 630px bar at left 40 and a label 30 wide, progress 60 then gives 40 - 15 + 45 + 324 = 394, which is over the thumb. The formula itself stays as it is. The post is unconditional, so the default opening at 100 gets the same correction; I see no sense in fixing it only for restored scores.

I do not postpone the restored setProgress itself into that posted call. An activity can be resumed and paused again before its first frame, for example when it starts behind a lock screen. The bar would still read 100 at that moment, and onPause would overwrite the stored score. Setting the value at once and only repeating the placement later avoids that.

Take one concrete case: the user picks 满意, sets 60, types "cover plate loose" and leaves. Today the next opening shows 100, no rating and no remark. With the draft, the three entries for that detail hold 满意, 60 and the remark, and the next opening fills all of them, with assess set to 满意 through the radio listener. If the user opens the screen and leaves without touching it, nothing is written. The platform's own view state restore, which follows creation when an activity is recreated, should carry the same values, so the two should not conflict.

The bound view fields keep their names and types, so the generated view binding and the component's inject method work with the class as they do now. Two points still have to be checked. One is whether several people sign in on one device, since the draft is tied to the inspection detail and not to a user. The other is what happens if the activity is destroyed while a submit is running: the result probably never reaches this instance, and the draft would then outlive an accepted form until the next successful submit.

Tests should pin down the round trip of all three values for one detail, and that a different detail id opens blank. They should also check that leaving an untouched form stores nothing, that a successful result leaves no entries even after the pause that follows finish, and that a failed result followed by leaving keeps the input. For the label, one check after the first layout that its centre matches the thumb at 100 and at a restored 60 is enough.

@@ -4,12 +4,15 @@
  * in initEventAndData and passed back unchanged on submit. The seek bar listener keeps the score
  * label showing the current progress and slides the label so it sits over the thumb. The radio
  * group sets assess to one of three fixed labels. Submitting shows a loading dialog, which
- * onSubmitResult dismisses before it either closes the screen or shows the error.
+ * onSubmitResult dismisses before it either closes the screen or shows the error. Input that has
+ * not been submitted is kept on the device as a draft for that plan, cycle and detail: onPause
+ * stores it, initEventAndData puts it back, and a successful submit removes it.
  */
 package com.tellara.pvms.ui.inspect.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,19 @@
 import com.tellara.pvms.util.SystemUtil;
 
 public class InspectConfirmActivity extends BaseActivity<InspectConfirmPresenter> implements InspectConfirmContract.View {
+
+    /**
+     * Preference file with the unsent forms; each form has up to three entries, named by one of
+     * the prefixes below followed by draftKey().
+     */
+    private static final String DRAFT_PREFS = "inspect_confirm_draft";
+    private static final String DRAFT_ASSESS = "assess_";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_REMARK = "remark_";
+
+    private static final String ASSESS_VERY_SATISFIED = "非常满意";
+    private static final String ASSESS_SATISFIED = "满意";
+    private static final String ASSESS_UNSATISFIED = "不满意";
 
     @BindView(R.id.et_inspect_confirm_mark)
     EditText et_inspect_confirm_mark;
@@ -52,6 +68,14 @@
      * Stays null until a radio button is checked, and is sent as it is on submit.
      */
     private String assess;
+    /**
+     * The score the bar opens with when there is no draft; used to recognise an untouched form.
+     */
+    private int defaultScore;
+    /**
+     * True once a submit has succeeded, so that closing the screen does not store a new draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -74,7 +98,7 @@
 
         mPresenter.getInspectConfirmSatisfaction();
 
-        sb_confirm_score.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener scoreListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tv_confirm_score.setText(String.valueOf(progress));
@@ -101,23 +125,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
+        };
+        sb_confirm_score.setOnSeekBarChangeListener(scoreListener);
         // Set after the listener is attached, so the change to 100 runs through the listener and
-        // places the label.
+        // fills the label.
         sb_confirm_score.setProgress(100);
+        // Read back, because the bar limits the value to its own maximum.
+        defaultScore = sb_confirm_score.getProgress();
 
         rg_inspect_confirm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.crb_inspect_confirm_01:
-                        assess = "非常满意";
+                        assess = ASSESS_VERY_SATISFIED;
                         break;
                     case R.id.crb_inspect_confirm_02:
-                        assess = "满意";
+                        assess = ASSESS_SATISFIED;
                         break;
                     case R.id.crb_inspect_confirm_03:
-                        assess = "不满意";
+                        assess = ASSESS_UNSATISFIED;
                         break;
                 }
             }
@@ -142,6 +169,79 @@
             }
         });
 
+        // Needs the listeners and the filter above, so it comes last.
+        restoreDraft();
+        // The views have no size before the first layout, so the label is placed again after it.
+        sb_confirm_score.post(new Runnable() {
+            @Override
+            public void run() {
+                scoreListener.onProgressChanged(sb_confirm_score, sb_confirm_score.getProgress(), false);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return planId + "_" + cycleId + "_" + detailId;
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the form is untouched.
+     */
+    private void saveDraft() {
+        if (detailId == null) {
+            return;
+        }
+        int score = sb_confirm_score.getProgress();
+        String remark = et_inspect_confirm_mark.getText().toString();
+        if (assess == null && score == defaultScore && remark.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_ASSESS + key, assess)
+                .putInt(DRAFT_SCORE + key, score)
+                .putString(DRAFT_REMARK + key, remark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        // The score is part of every draft, so its entry tells whether there is one.
+        if (detailId == null || !drafts.contains(DRAFT_SCORE + key)) {
+            return;
+        }
+        sb_confirm_score.setProgress(drafts.getInt(DRAFT_SCORE + key, defaultScore));
+        et_inspect_confirm_mark.setText(drafts.getString(DRAFT_REMARK + key, ""));
+        et_inspect_confirm_mark.setSelection(et_inspect_confirm_mark.getText().length());
+
+        // Checking the button runs the group listener, which sets assess.
+        String savedAssess = drafts.getString(DRAFT_ASSESS + key, null);
+        if (ASSESS_VERY_SATISFIED.equals(savedAssess)) {
+            rg_inspect_confirm.check(R.id.crb_inspect_confirm_01);
+        } else if (ASSESS_SATISFIED.equals(savedAssess)) {
+            rg_inspect_confirm.check(R.id.crb_inspect_confirm_02);
+        } else if (ASSESS_UNSATISFIED.equals(savedAssess)) {
+            rg_inspect_confirm.check(R.id.crb_inspect_confirm_03);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_ASSESS + key)
+                .remove(DRAFT_SCORE + key)
+                .remove(DRAFT_REMARK + key)
+                .apply();
     }
 
     @OnClick(R.id.btn_inspect_confirm_back)
@@ -166,6 +266,8 @@
         // the entered values.
         dismissLoading();
         if (isSuccess) {
+            submitted = true;
+            clearDraft();
             finish();
         } else {
             ToastUtils.showShort(errorMsg);
